A receiver of promotion events learns two separate facts from the event type: whether the player clicked or only saw the promotion, and whether it was the square or the interstitial. Today both facts exist only inside the four constant names, so any code that wants to count clicks or group by placement has to match on the names or list the constants by hand. A new event type would then be missed silently. Each event type should state its action and its placement. A parsed event should report both directly, with null for an empty record. The JSON must not change.

The file groups the callback interfaces and the values passed back to the Unity game. Event types appear in two forms. The enum `EventType` has four constants: `ClickSquare`, `ImpressionSquare`, `ClickInterstitial` and `ImpressionInterstitial`. Each event is also carried as a `String` in `NativeData.EventType`, and `EventResultData.GetEventType` turns that string back into the enum with `valueOf`. The enum's comment says the constant names are the text written into the JSON, so the names are a stored format and must not change.

What the enum lacks is structure. Every constant joins two independent facts, the action (click or impression) and the placement (square or interstitial), but only by concatenating words in its name. Nothing in the type exposes either fact. A receiver that wants to know "was this a click?" has to write `type == ClickSquare || type == ClickInterstitial`, or check whether `name()` starts with "Click". Both approaches break without warning if a third placement is added. The senders are in the same position. The square manager passes `ClickSquare` or `ImpressionSquare`, and the interstitial activity passes `ClickInterstitial` or `ImpressionInterstitial`. Each of them has effectively hard-coded both facts into its choice of constant.

I want to add two small enums next to `EventType`. `EventAction` has `Click` and `Impression`. `EventPlacement` has `Square` and `Interstitial`. Each `EventType` constant then takes one of each through a constructor. This is the usual way to attach fixed data to enum constants in Java, and it matches how `PromotionResultEnum` in the same file already stores an int through a private final field and a constructor. I follow that file's style: parameters with a leading underscore, `Get`-prefixed accessor names, and one-line getter bodies.

I considered two other approaches. The first is deriving the facts from the constant name at runtime by splitting on the capital letter. That would tie behaviour to spelling, and the enum comment already warns that the names are a format rather than a design, so I reject it. The second is a pair of boolean flags such as `isClick` and `isSquare`. Booleans stop working once a third placement exists, and `IsSquare() == false` does not say what the placement actually is. Two small enums name each value explicitly. I still add `IsClick` and `IsImpression` on `EventType` as conveniences, because the action is the fact most often asked about, and these read better at a call site than comparing `GetAction()` against a constant.

The reverse mapping also belongs in the enum. `Of(action, placement)` walks `values()` and returns the constant whose pair matches. A sender that knows the placement it represents and the action that just happened could then get the constant without hard-coding it. I do not change the senders now; they keep passing constants as they do today. If either argument is null, no constant matches, because every constant has non-null parts, so `Of` returns null without needing a special case. I document that behaviour instead of throwing, because null is already how this file signals "no event type", as `GetEventType` does for an empty record.

On the read side, `EventResultData` gets `GetEventAction` and `GetEventPlacement`. Both go through `GetEventType`, so they keep its contract exactly. A null stored name gives null. An unknown name still throws `IllegalArgumentException` from `valueOf`. I considered swallowing that exception in the new getters, but then the new getters would disagree with `GetEventType` on the same record, which is worse than either behaviour on its own. I say explicitly in their comments that they throw in the same case. The empty wrapper built with the no-argument constructor holds an all-null `NativeData`, so both new getters return null for it, which matches the file's stated promise that empty wrappers do not fail.

Here is a concrete example. Take a record whose `EventType` string is "ImpressionInterstitial". Today the only thing a reader gets is `GetEventType()` returning `ImpressionInterstitial`; whether it is an impression has to be inferred from the name. After the change, `GetEventAction()` returns `EventAction.Impression`, `GetEventPlacement()` returns `EventPlacement.Interstitial`, and `GetEventType().IsClick()` is false. In the other direction, `EventType.Of(EventAction.Click, EventPlacement.Square)` returns `ClickSquare`.

For the empty wrapper, `new EventResultData()`, `GetEventType()` returns null today and still does. `GetEventAction()` and `GetEventPlacement()` also return null. For a record holding "ClickBanner", all three getters throw `IllegalArgumentException`, just as `GetEventType` alone does now.

Compatibility is the main constraint. I keep the constant names and their declaration order, so `name()`, `valueOf` and `ordinal()` give the same results as before, and the JSON text is unchanged. `NativeData` still stores a plain `String` for the event type, so Gson sees exactly the same fields. The test that builds `NativeData` with "ClickSquare" keeps working. Senders that pass constants into their `sendEvent` methods compile unchanged, because adding a constructor to an enum does not affect references to its constants. `PromotionResultEnum` and the callback interfaces are not involved.

Some comments become incomplete and need updating. The header comment at the top of the file describes what each piece does. It should mention that an event type now carries its action and placement, so receivers do not have to parse names. The `EventType` comment keeps its warning about renaming, and I add a sentence noting that the action and placement are properties of the constant only and are not written into the JSON. That way nobody expects to find them as new keys.

There is one scoping detail inside `EventResultData`. The simple name `EventType` there already resolves to the enum, because `GetEventType` uses it as its return type, even though `NativeData` has a field with the same name. The new enums are nested in `Unity3d` just like `EventType`, so `EventAction` and `EventPlacement` resolve the same way inside the nested callback classes without qualification.

A test should check the full table: all four constants map to the expected action and placement. `Of` should round-trip each of them, `Of(EventAction.Click, EventPlacement.Square) == ClickSquare` and so on, and should return null when either argument is null. On the wrapper side, the test should cover the empty `EventResultData` returning null from both new getters, a valid record such as "ClickInterstitial" giving `Click` and `Interstitial`, and an unknown name throwing `IllegalArgumentException` from the new getters just as it does from `GetEventType`. The existing JSON test should also still produce the same text, since the serialized form is not meant to change.

@@ -2,7 +2,8 @@
  * Groups the callback interfaces and value types passed between the game and this code; every
  * callback receives either a primitive or a JSON string. NativeData is the event record that
  * becomes that JSON. EventResultData wraps one record to read it back and returns null fields,
- * instead of failing, when it was built empty.
+ * instead of failing, when it was built empty. Each EventType also knows its action (click or
+ * impression) and its placement (square or interstitial), so receivers need not parse its name.
  */
 package com.veldanix.promotion;
 
@@ -87,6 +88,24 @@
              * IllegalArgumentException for anything else. Only a null name gives null.
              */
             public EventType GetEventType() { return data.EventType == null ? null : EventType.valueOf(data.EventType); }
+
+            /**
+             * The action of the stored event, or null when the record has no event type. Like
+             * GetEventType, this throws IllegalArgumentException for an unknown name.
+             */
+            public EventAction GetEventAction() {
+                EventType type = GetEventType();
+                return type == null ? null : type.GetAction();
+            }
+
+            /**
+             * The placement of the stored event, or null when the record has no event type. Like
+             * GetEventType, this throws IllegalArgumentException for an unknown name.
+             */
+            public EventPlacement GetEventPlacement() {
+                EventType type = GetEventType();
+                return type == null ? null : type.GetPlacement();
+            }
         }
     }
 
@@ -104,13 +123,56 @@
     }
 
     /**
+     * What the player did with a promotion.
+     */
+    public enum EventAction {
+        Click,
+        Impression
+    }
+
+    /**
+     * Where the promotion was shown.
+     */
+    public enum EventPlacement {
+        Square,
+        Interstitial
+    }
+
+    /**
      * The constant names are written into event JSON as text and read back with valueOf, so
-     * renaming a constant changes that format.
+     * renaming a constant changes that format. The action and placement belong to the constant
+     * only and are not written into the JSON.
      */
     public enum EventType {
-        ClickSquare,
-        ImpressionSquare,
-        ClickInterstitial,
-        ImpressionInterstitial
+        ClickSquare(EventAction.Click, EventPlacement.Square),
+        ImpressionSquare(EventAction.Impression, EventPlacement.Square),
+        ClickInterstitial(EventAction.Click, EventPlacement.Interstitial),
+        ImpressionInterstitial(EventAction.Impression, EventPlacement.Interstitial);
+
+        private final EventAction action;
+        private final EventPlacement placement;
+
+        EventType(EventAction _action, EventPlacement _placement) {
+            action = _action;
+            placement = _placement;
+        }
+
+        public EventAction GetAction() { return action; }
+
+        public EventPlacement GetPlacement() { return placement; }
+
+        public boolean IsClick() { return action == EventAction.Click; }
+
+        public boolean IsImpression() { return action == EventAction.Impression; }
+
+        /**
+         * The constant for the given action and placement, or null if either is null.
+         */
+        public static EventType Of(EventAction _action, EventPlacement _placement) {
+            for (EventType type : values()) {
+                if (type.action == _action && type.placement == _placement) return type;
+            }
+            return null;
+        }
     }
 }
